Simplify how the approval screen sets up its two tabs. The fields holding the pages are numbered opposite to the classes they contain and need a comment to explain it. The tab labels are picked out one by one, and the page-change handling carries empty methods. Make the setup short and direct so it is harder to misread, with tabs, page order and behaviour unchanged.

The setup in initData says more than it needs to. The tab entities are built with titles[0] and titles[1] written out by hand, although titles is documented as the single source of the labels. The two pages pass through the fields fragment1 and fragment2 on their way into the fragments list, and fragment1 holds a MyApprovalFragment2 while fragment2 holds a MyApprovalFragment1. The comment above the fields exists only to warn about that crossing. The page-change listener implements three methods, two of them with empty bodies, to do a single thing.

I drop the two fields and add the new fragment instances straight to the list. Renaming them to something like a to-do and a done field would also cure the confusion, but it would keep a second handle on objects that fragments already holds. They are private, so no class outside MyApprovalActivity can name them in ordinary code; whether anything reaches them by reflection still has to be checked, though I think it unlikely. Since their comment goes with them, I put the useful part, which class serves which page, beside the lines where the order is decided.

For the labels I loop over titles. With today's array the result is the same: the present lines create one entity for "待办" and then one for "已办", and the loop creates the same two in the same order before setTabData is called. The difference appears only if someone changes the length of the array. With three labels the present lines still produce two tabs, while the loop produces three. The loop does not supply a page for the third label, so the comment about matching titles stays, and the fragment still has to be added by hand. I prefer that to pairing labels and fragment classes in a new type, which is too much machinery for two pages.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and has empty defaults for all three callbacks, so no import is needed. Only onPageSelected remains. When the user swipes to the second page, position is 1 and setCurrentTab(1) is called, both today and afterwards; scroll offsets and state changes are ignored in both forms. The tab listener registered just below implements OnTabSelectListener, and I leave it alone because I know of no equivalent base class there that I could rely on.

Callers should notice nothing. ActivityLauncher starts the screen by its class, and ApprovalFlowTest builds it through Robolectric, and neither depends on how the pages are stored. The mistake most easily made here is swapping the two fragments while removing the misleading names, so a test should pin down that page 0 is a MyApprovalFragment2 and page 1 a MyApprovalFragment1. It should also check that there are two tabs carrying the labels in array order, and that moving the pager to page 1 makes tab 1 current.

@@ -40,12 +40,6 @@
      * The single source of the labels: index 0 is the to-do page and index 1 the done page.
      */
     private String[] titles = new String[]{"待办", "已办"};
-    /**
-     * Field names follow the tab position, not the class: fragment1 (tab 0) holds a
-     * MyApprovalFragment2 and fragment2 (tab 1) holds a MyApprovalFragment1.
-     */
-    private MyApprovalFragment2 fragment1;
-    private MyApprovalFragment1 fragment2;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +67,15 @@
     protected void initData(Bundle savedInstanceState, Intent intent) {
         findViewById();
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        customTabEntities.add(new TabEntity(titles[0]));
-        customTabEntities.add(new TabEntity(titles[1]));
+        for (String title : titles) {
+            customTabEntities.add(new TabEntity(title));
+        }
 
         common_tab.setTabData(customTabEntities);
-        fragment1 = new MyApprovalFragment2();
-        fragment2 = new MyApprovalFragment1();
-        // Insertion order sets the page order and must match titles.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // Insertion order sets the page order and must match titles:
+        // MyApprovalFragment2 is the to-do page, MyApprovalFragment1 the done page.
+        fragments.add(new MyApprovalFragment2());
+        fragments.add(new MyApprovalFragment1());
 
 
         // The pager adapter reads the fragments list live, so the list is filled before it is set.
@@ -89,19 +83,11 @@
 
         viewPager.setAdapter(attendanceAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip on the page reached by swiping.
                 common_tab.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
